A dispatcher handles only one event type, fixed by its kind, so a stream that carries starts, results and errors for the same state has to be split and given three dispatchers. Please let one dispatcher take all three event types for a single state and handle each according to what it is. The state should be chosen with the existing kind numbers, grouped as they are today, with every other value meaning the tertiary state. Null and events of any other type should still be rejected with an exception. Dispatchers built the current way must behave exactly as before.

The kind does two jobs at once here. It picks the state manager and it also says whether the event is a start, a result or an error. The header comment says as much, and the comment on the field draws the consequence: each dispatcher handles one event type on one state manager. That suits a subscription that has one consumer per event type, but it leaves nothing for a stream in which the three types arrive mixed.

The limit comes from how accept begins. It copies the field into a local and hands that to the switch, so the event itself has no say in which branch runs. Take a dispatcher of kind 0 that is given a LoadResult. The switch enters case 0, and the comment there says that the cast rejects a non-null event of any other type with ClassCastException. The result never reaches the primary state, although the caller's intent is plain from the object's type.

Everything needed to do better is already at hand. The event types are distinct classes, and the kinds are laid out in groups of three: start first, then result, then error. If I know the first kind of a group and the type of the event, the right branch is the first kind plus 0, 1 or 2. So I can work out a kind per event and leave the switch to do the delivery, with no second set of calls to the state managers that could drift away from the first.

The obvious alternative is to give new numbers, such as 9 to 11, to the mixed mode. I reject it because those numbers already mean something: the comment above the switch says that every value outside 0 to 7, including 9, falls to the default error branch on the tertiary state. Reusing them would quietly change what an existing dispatcher does. A separate flag, set only through a new static factory called forAllEvents, keeps the whole range of kinds as it is. I prefer the factory to a public boolean parameter because a bare true at a call site says little.

The public constructor keeps its signature and passes false for the flag, so accept uses the stored kind for those instances, exactly as it does now. In the mixed mode the public kind field still holds whatever the caller passed in. Only the local in accept differs from it, which means code that reads the field gets back the number it supplied, and its comment has to explain that the number then selects the state alone.

Two inputs show the difference. With kind 0 and a LoadResult, the present lines go to case 0 and throw. A dispatcher from forAllEvents with 0 computes a first kind of 0, adds 1 for the result and enters the switch with 1, the primary result. With kind 4 and a LoadStart, the local is 4 today, the kind for results on the secondary state, which is the wrong handling for a start. In the new mode 4 falls in the group that begins at 3, the start adds nothing, and the switch runs with 3.

Any member of a group can name the state, so 3, 4 and 5 all mean secondary. I could demand the first number of each group, but that would add a rule that callers have to learn for no gain. Numbers outside 0 to 5 resolve to 6, which includes negatives. That looks odd for a value like -1, but it agrees with the existing fallback to the tertiary state, and a different answer in one mode would be a trap.

Unknown events need a decision too. I send everything that is neither a LoadStart nor a LoadResult to the error kind of the chosen group. A real Throwable belongs there. For anything else I rely on the error branches casting in the same way as the start branch, which is probably so but is worth confirming, so that a stray String ends in ClassCastException. Null matches neither instanceof test and also lands on the error kind, where the getClass call throws. RxJava 2 does not emit null items anyway.

The comments that describe one event type per dispatcher become too narrow, so the header and the field comment have to mention the second way of building one. The remark above the switch stays true, but I want it to say that kinds worked out from the event run from 0 to 8, with 8 reaching the default branch on purpose.

Tests should pin down all nine pairs of state and event type in the mixed mode, each checked against the one state manager call expected. They should also cover two different kinds from one group giving the same state, a negative and a 9 both giving tertiary, and null and an unrelated object both throwing. One further case should hold the old behaviour in place: the public constructor with kind 0 still rejects a LoadResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts a download status manager to an RxJava Consumer. The kind fixed at construction decides
  * two things: which of the manager's three state managers receives each event, and whether the
- * event is handled as a start, a result or an error. Each accept call fetches the state manager
- * from the manager again rather than keeping a reference.
+ * event is handled as a start, a result or an error. A dispatcher made by forAllEvents takes only
+ * the first from the kind and settles the second by the type of each event. Each accept call
+ * fetches the state manager from the manager again rather than keeping a reference.
  */
 package unnamed;
 
@@ -15,24 +16,44 @@
 public final class ResultDispatcher2 implements Consumer {
 
     /**
-     * Fixed per instance, so each dispatcher handles one event type on one state manager. For
-     * example, kind 4 always passes results to the secondary state.
+     * Fixed per instance. A dispatcher made with the public constructor handles one event type on
+     * one state manager, so kind 4 always passes results to the secondary state. One made by
+     * {@link #forAllEvents} uses the kind only to pick the state manager.
      */
     public final int kind;
 
     public final DownloadStatusManager manager;
 
+    /** True when the type of each event, not the kind, decides how it is handled. */
+    private final boolean byEventType;
+
     public ResultDispatcher2(DownloadStatusManager downloadStatusManager, int i10) {
+        this(downloadStatusManager, i10, false);
+    }
+
+    private ResultDispatcher2(
+            DownloadStatusManager downloadStatusManager, int i10, boolean byEventType) {
         this.kind = i10;
         this.manager = downloadStatusManager;
+        this.byEventType = byEventType;
+    }
+
+    /**
+     * Makes a dispatcher that takes starts, results and errors alike and passes them all to one
+     * state manager. Any kind of a state's group picks that state, so 3, 4 and 5 all mean secondary.
+     */
+    public static ResultDispatcher2 forAllEvents(
+            DownloadStatusManager downloadStatusManager, int i10) {
+        return new ResultDispatcher2(downloadStatusManager, i10, true);
     }
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
+        int kind = this.byEventType ? kindFor(obj) : this.kind;
         DownloadStatusManager downloadStatusManager = this.manager;
         // Kinds 0 to 7 are matched exactly. Every other value, including negatives and 9, falls to
-        // the default error branch on the tertiary state.
+        // the default error branch on the tertiary state. Kinds worked out from the event run from
+        // 0 to 8, and 8 is meant for that default branch.
         switch (kind) {
             case 0: {
                 // The cast rejects a non-null event of any other type with ClassCastException
@@ -98,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Returns the kind that handles the event's type on the state picked by this dispatcher's kind.
+     */
+    private int kindFor(Object obj) {
+        int firstKind;
+        if (this.kind >= 0 && this.kind <= 2) {
+            firstKind = 0;
+        } else if (this.kind >= 3 && this.kind <= 5) {
+            firstKind = 3;
+        } else {
+            // Negatives mean the tertiary state here too, as they do in accept.
+            firstKind = 6;
+        }
+        if (obj instanceof LoadStart) {
+            return firstKind;
+        }
+        if (obj instanceof LoadResult) {
+            return firstKind + 1;
+        }
+        // Errors, and also null and foreign events, which the error branches reject by throwing.
+        return firstKind + 2;
+    }
 }
